Twist's preferences should stop rewriting the JDT content-assist favourites when nothing about the favourites toggle has changed. Today every Twist preference change re-runs the favourites sync. Changing the default JVM arguments, for example, re-adds assertion favourites that the user removed from the JDT list during the session. On top of that, every object built just to read the JVM arguments during launch setup registers itself with the plugin preference store and is never released. Listeners therefore pile up for the life of the workbench. The sync should react only to the toggle, and only once per change.

Two things go wrong today, and both come from one decision: the two-argument constructor of PreferenceInitializer calls addPropertyChangeListener(this) on the Twist store. The no-argument constructor delegates to it, so every instance becomes a listener. propertyChange then calls initializeFavorites for any property at all. Its javadoc says so openly: any property change re-runs the sync, not just a change to the toggle.

The first consequence is a leak. The launch configuration factories build a fresh PreferenceInitializer with the no-argument constructor only to call getJVMArgs. The framework creates instances too, both for initializeDefaultPreferences and for the IStartup callback, and earlyStartup builds yet another. None of these is ever removed from the store. The store keeps a reference to each one, so none can be garbage collected. After a handful of launch configurations have been created, a single preference change fires initializeFavorites once per accumulated instance. Each call reads and rewrites the same JDT key. The result is idempotent, so the damage is wasted work and retained objects rather than a wrong value. It still grows without bound over a long session.

The second consequence is behavioural. Suppose the toggle is on and the user deliberately deletes the defaults from the JDT favourites page, leaving "a.*". If they then change DEFAULT_JVM_ARGS or OPEN_STACKTRACE_VIEW_ON_ERROR, propertyChange runs initializeFavorites. Because the toggle is on, it rebuilds the list as a LinkedHashSet of the JDT entries plus getDefaultFavorites. The stored value becomes "a.*;junit.framework.Assert.*;org.junit.Assert.*;com.thoughtworks.twist.core.execution.TwistVerification.*". A setting that has nothing to do with content assist has just overwritten the user's choice. Under the new code, the same JVM-argument change leaves "a.*" untouched. Flipping ENABLE_ADDITIONAL_AUTOCOMPLETE_FAVOURTES still adds or removes the defaults as it does now.

For the fix to propagation, I make propertyChange check event.getProperty() against ENABLE_ADDITIONAL_AUTOCOMPLETE_FAVOURTES and call initializeFavorites only on a match. I do not compare the old and new values from the event. The store normally fires only on a real change. The toggle may arrive as a Boolean or a String depending on how it was set. initializeFavorites already reads the current value through getBoolean, so it is the right authority.

For the leak, the constructor should only keep the two stores. Registration belongs to the one instance whose job is to keep the favourites in step, and that is the instance earlyStartup creates. I put the registration in a small package-private method and call it from earlyStartup before the initial sync. Package-private rather than private lets a test in the same package wire up mock stores, register, fire a change and observe the result, without the constructor doing it implicitly. I considered registering `this` inside earlyStartup instead of the new instance. The existing comment makes clear that a separately built instance from the default stores does the sync, so I keep that shape. Only the listener ownership moves.

Another option would be to keep registering in the constructor and remove the listener somewhere. Nothing in the class has a lifecycle hook where removal would naturally happen. Callers such as the launch factories simply use the instance and drop it, so they would have no obvious place to clean up. Moving registration out of the constructor is the only option that fixes the leak without asking every caller to change.

Caller compatibility holds. Both factories still call new PreferenceInitializer().getJVMArgs() and get the same string from the Twist store. They just no longer leave a listener behind. initializeDefaultPreferences sets the same three defaults. The startup path still performs the initial sync and still ends with exactly one listening instance, where previously there were two from that path alone (the framework's and the one earlyStartup built).

One limitation remains and I want to be honest about it. With the toggle on, the next earlyStartup will still re-add any defaults the user removed, because the startup sync is unconditional. That is existing, intended behaviour of the toggle and is outside this fix. The fix concerns only mid-session changes to unrelated preferences. If a test expected a constructor-built instance to react to property changes on its own, it now has to register explicitly through the new method. That is the point of the change, so such a test needs that one extra call.

Several comments become false and must be mended. The header comment says the sync runs whenever any property changes and that every instance registers itself in its constructor. The constructor javadoc says registration happens immediately. The earlyStartup comment says the startup instance "also" stays registered. The propertyChange javadoc says any change re-runs the sync. Each of these is rewritten to describe the new behaviour. The comment inside initializeFavorites about always writing back stays true, because that method is untouched.

Tests should pin down several things. Constructing with mock stores adds no listener. After registration, firing a change for DEFAULT_JVM_ARGS leaves the JDT favourites value unchanged, for example "a.*" stays "a.*" with the toggle on. Firing a change for the toggle with it turned on appends the three wildcard entries in order. With it turned off and all three present, they are removed. earlyStartup itself is harder to test because it uses the plugin singletons, but the helper keeps the listener wiring testable in isolation.

@@ -1,10 +1,10 @@
 /*
  * Sets default values for the plugin's preferences and keeps JDT's content-assist favourite static
- * members in step with one toggle. On early startup, and whenever any property in the plugin store
+ * members in step with one toggle. On early startup, and whenever the toggle in the plugin store
  * changes, initializeFavorites reads the semicolon-separated JDT favourites. It then adds or
  * removes three wildcard entries for assertion and verification classes and writes the joined list
- * back. Every instance registers itself as a listener in its constructor, so each one created
- * keeps reacting to changes.
+ * back. Only the instance set up during early startup listens for changes; instances created
+ * elsewhere, for example just to read the JVM arguments, never register with the store.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -39,13 +39,12 @@
     }
 
     /**
-     * Registers the listener immediately. Nothing shown here removes it, so each instance stays
-     * registered for as long as the store holds it.
+     * Only keeps the two stores. Listening for changes is left to earlyStartup, so instances
+     * created just to read a preference are not held by the plugin store as listeners.
      */
     public PreferenceInitializer(IPreferenceStore twistPreferenceStore, IPreferenceStore jdtPreferenceStore) {
         this.twistPreferenceStore = twistPreferenceStore;
         this.jdtPreferenceStore = jdtPreferenceStore;
-        this.twistPreferenceStore.addPropertyChangeListener(this);
     }
 
     public String getJVMArgs() {
@@ -60,9 +59,18 @@
     }
 
     public void earlyStartup() {
-        // A separate instance, built from the default stores, does the sync. It also stays
-        // registered as a listener.
-        new PreferenceInitializer().initializeFavorites();
+        // A separate instance, built from the default stores, does the sync. It is the only
+        // instance that registers as a listener, so each toggle change is handled exactly once.
+        PreferenceInitializer initializer = new PreferenceInitializer();
+        initializer.listenForToggleChanges();
+        initializer.initializeFavorites();
+    }
+
+    /**
+     * Registers this instance with the plugin store so that later toggle changes re-run the sync.
+     */
+    void listenForToggleChanges() {
+        twistPreferenceStore.addPropertyChangeListener(this);
     }
 
     private void initializeFavorites() {
@@ -116,9 +124,12 @@
     }
 
     /**
-     * Any property change re-runs the sync, not just a change to the toggle.
+     * Only a change to the favourites toggle re-runs the sync. Changes to other preferences, such
+     * as the JVM arguments, leave the JDT favourites as the user last set them.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        initializeFavorites();
+        if (ENABLE_ADDITIONAL_AUTOCOMPLETE_FAVOURTES.equals(event.getProperty())) {
+            initializeFavorites();
+        }
     }
 }
